The to-do screen's delete flow is only half covered. For the check list there is a test that calls a delete off, but it clicks the dialog's negative button inline and never checks what the cancel left behind. For the task list there is no test at all of an empty delete or a called-off one, only the confirmed path. I want the cancel answer to be as easy to use as confirming, and cases showing that a refused or called-off delete leaves both the store and the list untouched, stays in edit mode, and keeps the selection.

The test class drives the to-do screen through a few shared static helpers: list waits for a row count, row lays the list out and returns a view in one row, tap clicks such a view, and confirm clicks the positive button of the latest framework AlertDialog that ShadowDialog records. Deleting rows in edit mode always goes through such a dialog, so answering it is part of every delete path the tests exercise.

Only the positive answer has a helper. In editModeRulesAndCheckDelete the cancel is written out in full, casting ShadowDialog.getLatestDialog() to AlertDialog and calling getButton(AlertDialog.BUTTON_NEGATIVE).performClick(). Right after that the test goes on to deselect and reselect rows. Nothing checks at that point that the store still holds 3001 and 3002, that the list still has five rows, or that the select-and-delete bar is still showing. The later assertNotNull on 3001 only comes after a second, confirmed delete of 3002, so it says nothing about the cancel itself.

The task list is covered only by tasksShowTheirStateAndAreDeletedInEditMode, which selects row 0 and confirms. It has no case for pressing delete with nothing selected, where the check list is refused with the toast 请选择条目. It has no case for calling a delete off either. Both lists probably share their edit-mode handling, but the test only proves it for the checks.

I want the cancel to be a helper next to confirm, so I add callOff. Both of them delegate to one private answer(int button) that holds the cast and the performClick, and the button constant passed in is the only difference. I keep confirm's name and signature, because other tests call these static helpers from the class, for example the media test that reuses list and tap. A boolean parameter on confirm would read worse at the call sites than two named helpers, so I take the two names. answer stays private because callers only ever need the two meanings.

In the check test the inline negative click becomes callOff(). After it I assert that 3001 and 3002 are still in the checks store, that list(this, checks, 5) still holds, and that rt_select_delete is VISIBLE, so the screen is still in edit mode. The store lookups are a snapshot, because the server handles deletes asynchronously. The stronger evidence is the existing second half of the test: after deselecting row 0 and selecting row 1, only 3002 goes and 3001 stays. That is probably only true if the cancelled request was never sent. Row 0 is 3001 and row 1 is 3002, which matches what openCheck(0) and openCheck(1) open in the other tests.

For the task list I add one new test. It opens the agent's tasks, waits for two rows and turns on edit mode with tv_menu. It then presses del_button with nothing selected and expects the toast 请选择条目, with T2002 still in the store. Next it taps row 0's ll_content, checks that del_button is enabled, presses it and calls the dialog off. After the cancel, T2002 must still exist, the list must still show two rows and the bar must still be visible. The last step pins down that the selection survives the cancel: pressing delete again without another tap and confirming must remove T2002, shrink the list to one row and toast 删除成功. That mirrors the check test's comment that row 0 stayed selected after the cancel.

To give an example with values: today, in the check test, after del_button and the inline negative click nothing is asserted, so a fragment that deleted 3001 anyway would only be caught much later, if at all. With the new lines, the lookup of 3001 must be non-null and the list must still count five rows by getAdapterItemCount before the test goes on. For the tasks, under the present lines, a fragment that dropped its selection on cancel would pass every test. Under the new lines, the second press of del_button would then be refused with 请选择条目. The waitFor("delete", …) on T2002 would time out, and the test would fail.

There are some edge cases to keep in mind. The new test relies on row 0 of the agent's task list being T2002, which the existing first test already establishes. It also assumes the task fragment answers an empty delete with the same toast as the check fragment. That is probably so, but it is exactly what the case is there to pin down. toast() returns the latest toast, so the 删除成功 check at the end cannot be confused with the earlier 请选择条目.

The header comment lists the static helpers, so I extend it to name confirm and callOff. It says they answer the latest dialog with its positive or negative button and need no test parameter. The comment on confirm itself stays accurate and only gets shorter now that answer does the clicking.

Nothing outside this class changes. The callers' use of list and tap is untouched, confirm behaves exactly as before, and no assertion in the existing tests is dropped or loosened. One of them only gains assertions around the cancel.

@@ -4,7 +4,8 @@
  * given user, clicks item 7 of the home grid and keeps the activity in tasks, which fragment and
  * openCheck read, so it must run first. The static helpers take the test as a parameter: list
  * waits for a row count, row lays the list out and returns a view inside one row, and tap clicks
- * such a view. Default data gives the agent five checks and the user lisi four.
+ * such a view; confirm and callOff, which need no test, answer the latest dialog with its positive
+ * or negative button. Default data gives the agent five checks and the user lisi four.
  */
 package com.rallevel.slh_house;
 
@@ -83,11 +84,19 @@
         row(rv, position, id);
     }
 
-    /**
-     * Clicks with performClick directly on the latest framework AlertDialog's positive button.
-     */
+    /** Clicks the latest framework AlertDialog's positive button. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the latest framework AlertDialog's negative button, calling its question off. */
+    static void callOff() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks with performClick directly on one button of the latest framework AlertDialog. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     private View fragment(int id) {
@@ -147,6 +156,33 @@
         confirm();
         waitFor("delete", () -> server.store.find("tasks", "id", "T2002") == null);
         list(this, fragment(R.id.frag_my_task), 1);
+        assertEquals("删除成功", toast());
+    }
+
+    @Test
+    public void taskDeleteIsRefusedEmptyAndCanBeCalledOff() {
+        openTasks();
+        View taskFragment = fragment(R.id.frag_my_task);
+        RecyclerView taskList = list(this, taskFragment, 2);
+        click(tasks.findViewById(R.id.tv_menu));
+        // With no task selected, delete is refused by a toast and nothing leaves the store.
+        click(taskFragment.findViewById(R.id.del_button));
+        assertEquals("请选择条目", toast());
+        assertNotNull(server.store.find("tasks", "id", "T2002"));
+        // A called-off delete keeps T2002, both rows and edit mode.
+        tap(this, taskList, 0, R.id.ll_content);
+        assertTrue(taskFragment.findViewById(R.id.del_button).isEnabled());
+        click(taskFragment.findViewById(R.id.del_button));
+        callOff();
+        assertNotNull(server.store.find("tasks", "id", "T2002"));
+        list(this, taskFragment, 2);
+        assertEquals(View.VISIBLE, taskFragment.findViewById(R.id.rt_select_delete).getVisibility());
+        // Row 0 stays selected after the cancel, so the next confirmed delete removes T2002 and
+        // shrinks the list to one row.
+        click(taskFragment.findViewById(R.id.del_button));
+        confirm();
+        waitFor("delete", () -> server.store.find("tasks", "id", "T2002") == null);
+        list(this, taskFragment, 1);
         assertEquals("删除成功", toast());
     }
 
@@ -169,7 +205,12 @@
         tap(this, checkList, 0, R.id.ll_content);
         assertTrue(checks.findViewById(R.id.del_button).isEnabled());
         click(checks.findViewById(R.id.del_button));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        callOff();
+        // The called-off delete leaves the store, the list and edit mode as they were.
+        assertNotNull(server.store.find("checks", "addcheckid", "3001"));
+        assertNotNull(server.store.find("checks", "addcheckid", "3002"));
+        list(this, checks, 5);
+        assertEquals(View.VISIBLE, checks.findViewById(R.id.rt_select_delete).getVisibility());
         // Row 0 stayed selected after the cancel, so this tap clears it. Row 1 is then chosen, so
         // only 3002 is deleted and 3001 remains.
         tap(this, checkList, 0, R.id.ll_content);
